Once the small SMS widget has shown counts, a later redraw can wipe them. The bare redraw pushes a layout with no counts and default icons, and the last broadcast's figures are gone. The widget stays blank until the next update broadcast arrives, and if that broadcast never comes, it stays blank. The widget should always show the last counts and roaming icons it received, across redraws and process restarts. Once the last instance is removed, those figures should be forgotten, so a newly placed widget does not show old numbers.

Right now the figures on this widget exist only inside the broadcast intent. When "com.tm.intent.sms.update" arrives, onReceive passes the intent to buildViews. buildViews reads "sms_count_in", "sms_count_out" and "roaming", writes the two labels and picks the icon pair, and onReceive pushes the views. Nothing keeps those values afterwards.

initWidget calls buildViews(context, null). With a null intent, that path sets only the two click targets and pushes the layout as it stands. It calls updateAppWidget, which replaces the whole RemoteViews for the component. The labels therefore go back to whatever the layout defines, and the icons go back to the layout's default drawables.

The trigger is the widgetInitialized guard in onUpdate. It is an instance field. An AppWidgetProvider is a broadcast receiver, and the system probably creates a fresh instance for most broadcasts, so the field is probably false on nearly every onUpdate. Each periodic update then pushes the bare layout over counts that were already shown. Monitoring.refreshSms() later in onUpdate probably leads to a new SMS broadcast, but until it does the widget is blank. If it does not, the widget stays blank.

Here is an example. A broadcast arrives with sms_count_in 3, sms_count_out 5 and roaming true, and the stored mobile mode is "0". Today SMSWidgetMT shows "3", SMSWidgetMO shows "5", and the symbols get ic_sms_in_roaming and ic_sms_out_roaming. On the next onUpdate from a fresh instance, initWidget replaces all of that with the bare layout. After the change, the same broadcast is written to a small private preferences file before the views are built. The bare redraw in initWidget then builds from that file, so it again shows "3", "5" and the roaming icons.

I considered static fields for the last counts. They survive only as long as the process. If the process dies, the next onUpdate runs in a new process with empty statics, and the counts are blank again. SharedPreferences from the Android Context survive a restart, need only one new import (android.content.SharedPreferences), and reading them is cheap. I use a separate file, named after the class, with its own keys. That way nothing that LocalPrefs stores or that other code reads is touched.

I also considered dropping the bare redraw from onUpdate altogether. initWidget is still the only place that sets the click targets on first placement and on onEnabled, and that job stays needed. It is better for initWidget to keep drawing, but to draw from the kept state.

So buildViews now takes only the Context. It reads the kept state and, when a broadcast has been kept, fills the labels and icons exactly as before. onReceive first keeps the intent's figures through a helper, saveState, and then builds. A "has_counts" flag tells the two cases apart. Before any broadcast has arrived, the flag is false, and buildViews gives the same bare views initWidget gives today, so a newly placed widget looks as it does now.

The defaults stay as they are. A broadcast without counts is kept as 0 and 0, and without a roaming flag as false, so the labels show "0" as they do today. The comment about that moves to where the values are read from the intent. Any broadcast with the action sets has_counts to true, just as any such broadcast shows counts today.

The icon choice still reads LocalPrefs.getMobileMode() at build time; it is not kept. If the mobile mode changes between a broadcast and a redraw, the redraw shows the icons for the current mode next to the kept counts. That matches what a new broadcast would show. The four-way choice stays as it is, including which drawable goes on which symbol.

One caller-visible difference comes from this. Integer.parseInt on the mobile mode used to run only for a broadcast. Once counts are kept, initWidget also runs it. A non-numeric stored mode would therefore throw NumberFormatException from onEnabled or onUpdate too, not only from onReceive. I keep that behaviour the same as the broadcast path, not hiding it in one path only, and the comment above the parse still describes it.

Forgetting the state belongs in onDisabled, which the framework calls when the last instance of this provider is removed. Clearing the file there means a widget placed later starts bare, as it does today, and does not show numbers from a long-gone session. I use apply() for both writes. The in-memory map updates at once, so the buildViews call straight after saveState in onReceive already sees the new values.

Several comments have to follow. The header described the counts as carried by the broadcast and onUpdate as redrawing the bare layout. The note on widgetInitialized said the next onUpdate pushes the layout "with no counts". The comment in initWidget said the views carry "no counts or icon changes". All three become false and get new wording. The note about defaults moves next to saveState.

A test should pin down the sequence of onReceive with counts 3 and 5 followed by a fresh instance's onUpdate. The pushed views must still carry "3" and "5" and the roaming or non-roaming pair that matches the kept flag. It should check that a broadcast with no extras keeps "0" and "0". It should check that onDisabled followed by onEnabled gives views with no label text set. And a mobile-mode change between broadcast and redraw should switch the icons while the counts stay.

@@ -1,11 +1,13 @@
 /*
  * Drives the small SMS widget in the same way as the data widget, but with layout selector 3 and
  * the "com.tm.intent.sms.update" action. A broadcast with that action carries incoming and
- * outgoing message counts, which buildViews writes into the two SMS labels; roaming and mobile
- * mode choose among four icon pairs. onUpdate redraws the bare layout when this instance has not
- * yet done so, asks Monitoring to update, and broadcasts "com.tm.widget.SrvUpdate". It then asks
- * Monitoring to refresh SMS figures and stamps the SMS start time once. The SMS-widget flag in
- * LocalPrefs follows whether any instance is placed.
+ * outgoing message counts and a roaming flag. They are kept in a private preferences file, and
+ * buildViews always writes the last kept counts into the two SMS labels; roaming and mobile mode
+ * choose among four icon pairs. onUpdate redraws the layout from the kept counts when this
+ * instance has not yet done so, asks Monitoring to update, and broadcasts
+ * "com.tm.widget.SrvUpdate". It then asks Monitoring to refresh SMS figures and stamps the SMS
+ * start time once. The SMS-widget flag in LocalPrefs follows whether any instance is placed, and
+ * removing the last instance forgets the kept counts.
  */
 package com.tm.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.evnedex.widget.R;
@@ -25,12 +28,43 @@
 
 public class MonitorWidget_small_sms extends AppWidgetProvider {
 
+	/** Private preferences file holding the last counts received for this widget. */
+	private static final String STATE_PREFS = "com.tm.widget.MonitorWidget_small_sms.state";
+	private static final String STATE_HAS_COUNTS = "has_counts";
+	private static final String STATE_COUNT_IN = "count_in";
+	private static final String STATE_COUNT_OUT = "count_out";
+	private static final String STATE_ROAMING = "roaming";
+
 	/**
-	 * Reset in onDisabled. While it is false, the next onUpdate pushes the layout with no counts.
+	 * Reset in onDisabled. While it is false, the next onUpdate pushes the layout with the last kept
+	 * counts, or with no counts if none have been received since the widget was placed.
 	 */
 	private boolean widgetInitialized;
 
-	private static RemoteViews buildViews(Context context, Intent intent) {
+	private static SharedPreferences getState(Context context) {
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the counts and roaming flag of an SMS update broadcast. Missing counts default to 0, so
+	 * a broadcast without them shows "0" rather than a blank label; a missing roaming flag counts as
+	 * false.
+	 */
+	private static void saveState(Context context, Intent intent) {
+		getState(context).edit()
+				.putBoolean(STATE_HAS_COUNTS, true)
+				.putInt(STATE_COUNT_IN, intent.getIntExtra("sms_count_in", 0))
+				.putInt(STATE_COUNT_OUT, intent.getIntExtra("sms_count_out", 0))
+				.putBoolean(STATE_ROAMING, intent.getBooleanExtra("roaming", false))
+				.apply();
+	}
+
+	/** Forgets the kept counts, so a widget placed later starts without old figures. */
+	private static void clearState(Context context) {
+		getState(context).edit().clear().apply();
+	}
+
+	private static RemoteViews buildViews(Context context) {
 
 		// Init RemoteViews
 		ActivityNavigator an = new ActivityNavigator();
@@ -47,20 +81,20 @@
 
 		updateViews.setOnClickPendingIntent(R.id.TrafficDataClickableArea, pendingIntent);
 
-		// if intent is passed with sms stats data update labels and icons
-		if (intent != null) {
+		// once sms stats data has been received, update labels and icons from the kept state
+		SharedPreferences state = getState(context);
+		if (state.getBoolean(STATE_HAS_COUNTS, false)) {
 
-			// Missing counts default to 0, so a broadcast without them shows "0" rather than a
-			// blank label. smst holds the incoming count and is shown on SMSWidgetMT; smsr holds
-			// the outgoing count and is shown on SMSWidgetMO.
-			int smst = intent.getIntExtra("sms_count_in", 0);
-			int smsr = intent.getIntExtra("sms_count_out", 0);
+			// smst holds the incoming count and is shown on SMSWidgetMT; smsr holds the outgoing
+			// count and is shown on SMSWidgetMO.
+			int smst = state.getInt(STATE_COUNT_IN, 0);
+			int smsr = state.getInt(STATE_COUNT_OUT, 0);
 			
 			updateViews.setTextViewText(R.id.SMSWidgetMT, smst + "");
 			updateViews.setTextViewText(R.id.SMSWidgetMO, smsr + "");
 
 			// toggle icons
-			boolean roaming = intent.getBooleanExtra("roaming", false);
+			boolean roaming = state.getBoolean(STATE_ROAMING, false);
 			// Throws NumberFormatException if the stored mobile mode is not numeric. Mode 0
 			// selects the ic_sms drawables and any other value the sms_icon_*_25 drawables, each
 			// with a _roaming variant when roaming is true.
@@ -91,8 +125,9 @@
 
 	private void initWidget(Context context) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		// With no intent, the views carry click targets but no counts or icon changes.
-		RemoteViews views = buildViews(context, null);
+		// The views carry the click targets and, once a broadcast has been kept, its counts and
+		// icons; before that they carry no counts or icon changes.
+		RemoteViews views = buildViews(context);
 		manager.updateAppWidget(new ComponentName(context, getClass()), views);
 		widgetInitialized = true;
 	}
@@ -109,6 +144,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		widgetInitialized = false;
+		// The last instance is gone; a widget placed later must not show these counts.
+		clearState(context);
 		super.onDisabled(context);
 	}
 
@@ -124,7 +161,9 @@
 	public void onReceive(Context context, Intent intent) {
 		if ("com.tm.intent.sms.update".equals(intent.getAction())) {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			RemoteViews updateViews = buildViews(context, intent);
+			// Keep the figures first, so later redraws of the bare layout still show them.
+			saveState(context, intent);
+			RemoteViews updateViews = buildViews(context);
 			ComponentName thisWidget = new ComponentName(context, getClass());
 			appWidgetManager.updateAppWidget(thisWidget, updateViews);
 		}
